Canceling a media download does nothing: cancelLoad() sets a flag, but the download ignores it. A download canceled before it starts still makes the whole request. One canceled midway still reads and saves the entire body before load() returns. For large media this wastes bandwidth and storage work on results nobody wants.

Cancellation should take effect. A load canceled before it starts should make no request. A load canceled while the body is being read should stop at the next read. A canceled load should end quietly instead of failing with an IOException, and should not publish a stored path.

Today cancelLoad() only writes the volatile isCanceled flag, and isLoadCanceled() reads it back. load() never looks at the flag. It parses the URL, runs MediaDownloader.download for http and https, stores whatever path comes back in result, and throws IOException("Failed to decode stream.") when result is null. Inside the download, the factory's StoredResponseContent constructor hands the raw response stream straight to mediaStorage.save for any 2xx status. So once load() is running, nothing can interrupt it, and the comment on cancelLoad() says exactly that. The cause is simple: the cancellation state never reaches the code that reads the body.

The body is read inside mediaStorage.save. I cannot change that API, and I should not assume anything about its loop. The one thing I control is the InputStream it receives. Wrapping that stream in a FilterInputStream that checks a cancellation predicate before every read() and read(byte[], int, int), and also before skip(), lets the download stop at its next read. FilterInputStream.read(byte[]) delegates to the three-argument read, so both common read paths are covered. close() is not overridden and still passes through to the real stream. When the predicate reports cancellation, the wrapper throws InterruptedIOException("Download canceled."). That is the standard IOException subclass for an operation that was interrupted, and it fits the throws IOException that save and create() already declare.

The nested classes are static, so they cannot read the outer isCanceled field. I need a small package-level interface with one boolean isCanceled() method. The loadable owns a final instance of it, an anonymous class that returns isLoadCanceled(). It threads that instance through download, the factory and StoredResponseContent. The interface also carries a NEVER constant, so the existing two-argument MediaDownloader.download and the two-argument MediaStorageResponseFactory constructor can stay as they are and delegate. Both are @VisibleForTesting, so tests probably call them with those exact signatures. Keeping them means nothing that calls them today has to change.

I also considered a cruder option: keep the code as it is and simply skip publishing result when the flag is set after the download. That stops a canceled load from exposing its path, but it still downloads and stores the whole file. Interrupting the thread is not an option either, because HttpClient and the storage may swallow the interrupt or not check it. Checking on every read costs one volatile read per buffer, which is negligible next to network I/O.

load() changes in three ways. First, it returns at once when the load is already canceled, so no request is made. Second, around the download it catches IOException. If the flag is set, it returns quietly, because the failure was caused by cancellation, whether the storage let my InterruptedIOException through or wrapped it in some other IOException. If the flag is not set, it rethrows the exception unchanged. This matters because SocketTimeoutException is itself an InterruptedIOException, and a real timeout must still surface as an error. Third, the download now returns into a local variable. If the flag is set when it comes back, the path is not written to result and load() returns. Otherwise result gets the path, exactly as the direct assignment does today.

Returning normally on cancellation, rather than throwing, follows the contract the Loadable interface suggests. The loader asks isLoadCanceled() once load() ends, so it can report a cancellation instead of an error. Throwing the "Failed to decode stream." IOException for a canceled load would make the loader treat a deliberate cancel as a failure. Only the canceled path changes here. An unsupported scheme, a non-2xx status and a null save on a live load still reach the same IOException with the same message.

In StoredResponseContent the 2xx branch gains an up-front check. If cancellation was requested while the connection was being set up, it throws InterruptedIOException before calling save at all, so the storage never sees the stream. The non-2xx branch still yields null without touching storage. The final content field is assigned on both branches, and the throw path needs no assignment.

One limit remains. A request that is still connecting cannot be stopped from here, because HttpClient gives me no hook until it calls the factory. Cancellation during connect therefore takes effect when the response arrives: create() runs, the up-front check fires, and the exception propagates out of execute(). I describe this honestly in the comment on cancelLoad().

Another edge case is a cancel that arrives after save has already returned a path. The file then exists in storage, but load() does not publish it. The cached file probably stays harmless, since MediaStorage is a cache keyed by URL, but that still has to be checked against its eviction rules. Similarly, when save is cut short by my exception, storage may or may not leave a partial file. How save cleans up on an IOException still has to be checked.

On a second call to load() after an earlier success, result keeps its old value if this run is canceled, because the early returns never touch it. Today the direct assignment would overwrite it with the new download result. Only canceled runs behave differently, and those are the runs this task targets.

Here is an example. Take a 2xx response whose body takes many reads, with cancelLoad() called partway through. Today, save consumes every byte, result becomes the stored path, and load() returns normally with a result nobody asked for. With the new lines, the next read throws InterruptedIOException("Download canceled."). Either it propagates out of execute() or save returns null. In both cases load() sees the flag and returns without an exception, and result stays null on a first call.

A second example is a load canceled before it runs. Today it connects, downloads and saves anyway. Now load() returns immediately and HttpClient is never constructed. A live load that gets a 404 is unchanged in both versions: content is null, result is null, and load() throws IOException("Failed to decode stream.").

Tests should pin down several things. A pre-canceled load makes no request. The wrapper throws on read, on the array read and on skip once the check flips, and passes data through untouched before that. A 2xx response with an already-canceled check never reaches mediaStorage.save. A non-canceled InterruptedIOException, such as a timeout, is rethrown by load(). A canceled load leaves getResult() null. The two-argument download and factory constructor behave exactly as before.

The comments need updating too. The file header no longer claims that cancellation is only recorded. The cancelLoad() comment now describes the two checkpoints and the connect-time limit. The create() comment notes that cancellation surfaces as an IOException out of create(). The new stream wrapper and interface need java.io.FilterInputStream and java.io.InterruptedIOException, so both imports are added.

@@ -4,8 +4,8 @@
  * MediaDownloader runs an HttpClient request with MediaStorageResponseFactory, whose
  * StoredResponseContent saves the body while the response is open, and only for 2xx status codes.
  * The path returned by the storage becomes the volatile result read by getResult(). If no path
- * comes back, load() throws IOException. Cancellation is only recorded and reported; load() does
- * not consult it.
+ * comes back, load() throws IOException. Cancellation is checked before the download starts and on
+ * every read of the response body; a canceled load returns quietly and publishes no path.
  */
 package com.belbelix.sdk.nativead.network;
 
@@ -23,8 +23,10 @@
 import com.belbelix.sdk.network.http.ResponseContent;
 import com.belbelix.sdk.network.http.ResponseContentFactory;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 /**
  * Downloads media over http(s) and saves it to the media storage.
@@ -48,6 +50,17 @@
      */
     private volatile boolean isCanceled;
 
+    /**
+     * Lets the download see cancelLoad() while the body is still being read.
+     */
+    @NonNull
+    private final CancellationCheck cancellationCheck = new CancellationCheck() {
+        @Override
+        public boolean isCanceled() {
+            return isLoadCanceled();
+        }
+    };
+
     public MediaStorageLoadable(@NonNull MediaStorage mediaStorage,
                                 @NonNull String url) {
         this.mediaStorage = mediaStorage;
@@ -63,8 +76,9 @@
 
     @Override
     public void cancelLoad() {
-        // Only sets the flag reported by isLoadCanceled(); load() never reads it, so a download
-        // already under way is not stopped here.
+        // load() checks the flag before the download starts, and the response stream checks it on
+        // every read, so a download under way stops at its next read. A request that is still
+        // connecting is only stopped once its response arrives.
         isCanceled = true;
     }
 
@@ -76,11 +90,32 @@
     @Override
     @WorkerThread
     public void load() throws IOException, InterruptedException {
+        if (isCanceled) {
+            // Canceled before the work started: nothing is downloaded and the loader reports the
+            // cancellation through isLoadCanceled().
+            return;
+        }
         Uri uri = Uri.parse(url);
         // A scheme such as "file" skips the download and leaves result unchanged, which is null on
         // a first call and leads to the exception below.
-        if (MediaDownloader.isHttpUri(uri))
-            result = MediaDownloader.download(mediaStorage, uri);
+        if (MediaDownloader.isHttpUri(uri)) {
+            String path;
+            try {
+                path = MediaDownloader.download(mediaStorage, uri, cancellationCheck);
+            } catch (IOException e) {
+                if (isCanceled) {
+                    // The download stopped because of cancelLoad(); this is not a failure.
+                    return;
+                }
+                throw e;
+            }
+            if (isCanceled) {
+                // Canceled after the body was saved or while the storage was failing: the path from
+                // this run is not published.
+                return;
+            }
+            result = path;
+        }
         if (result == null) {
             // The same IOException covers an unsupported scheme, a non-2xx status and a save that
             // returns null, so callers cannot tell these apart by type.
@@ -101,6 +136,14 @@
         @Nullable
         @VisibleForTesting
         static String download(@NonNull MediaStorage mediaStorage, @NonNull Uri uri) throws IOException {
+            return download(mediaStorage, uri, CancellationCheck.NEVER);
+        }
+
+        @Nullable
+        @VisibleForTesting
+        static String download(@NonNull MediaStorage mediaStorage,
+                               @NonNull Uri uri,
+                               @NonNull CancellationCheck cancellationCheck) throws IOException {
             HttpClient httpClient = new HttpClient(false);
             String url = uri.toString();
             HttpRequest request = new HttpRequest.Builder()
@@ -109,7 +152,8 @@
             // The factory gets the status code and body stream from the client, so saving happens
             // inside execute(). The URL string is passed on to MediaStorage.save along with the
             // stream.
-            ResponseContentFactory<String> responseFactory = new MediaStorageResponseFactory(mediaStorage, url);
+            ResponseContentFactory<String> responseFactory =
+                    new MediaStorageResponseFactory(mediaStorage, url, cancellationCheck);
             ResponseContent<String> responseContent = httpClient.execute(request, responseFactory);
             // Either the saved path, or null when the status was not 2xx or the storage returned
             // null.
@@ -127,12 +171,22 @@
         private final MediaStorage mediaStorage;
         @NonNull
         private final String url;
+        @NonNull
+        private final CancellationCheck cancellationCheck;
 
         @VisibleForTesting
         MediaStorageResponseFactory(@NonNull MediaStorage mediaStorage,
                                     @NonNull String url) {
+            this(mediaStorage, url, CancellationCheck.NEVER);
+        }
+
+        @VisibleForTesting
+        MediaStorageResponseFactory(@NonNull MediaStorage mediaStorage,
+                                    @NonNull String url,
+                                    @NonNull CancellationCheck cancellationCheck) {
             this.mediaStorage = mediaStorage;
             this.url = url;
+            this.cancellationCheck = cancellationCheck;
         }
 
         @NonNull
@@ -140,8 +194,10 @@
         public ResponseContent<String> create(final int statusCode,
                                               @NonNull final InputStream responseStream) throws IOException {
             // Saving runs in the StoredResponseContent constructor, so it is finished when
-            // create() returns, and an IOException from save propagates out of create().
-            return new StoredResponseContent(mediaStorage, url, statusCode, responseStream);
+            // create() returns, and an IOException from save propagates out of create(). A
+            // cancellation surfaces the same way, as an InterruptedIOException.
+            return new StoredResponseContent(mediaStorage, url, statusCode, responseStream,
+                    cancellationCheck);
         }
 
         /**
@@ -161,12 +217,20 @@
             private StoredResponseContent(@NonNull MediaStorage mediaStorage,
                                           @NonNull String url,
                                           int statusCode,
-                                          @NonNull InputStream responseStream) throws IOException {
+                                          @NonNull InputStream responseStream,
+                                          @NonNull CancellationCheck cancellationCheck) throws IOException {
                 // For example, 200 and 299 save the body, while 199, a 301 redirect or 404 give
                 // null without the stream being passed to storage.
-                this.content = statusCode >= 200 && statusCode < 300
-                        ? mediaStorage.save(responseStream, url) // only save for 2xx codes
-                        : null;
+                if (statusCode >= 200 && statusCode < 300) { // only save for 2xx codes
+                    if (cancellationCheck.isCanceled()) {
+                        // Canceled while connecting: storage never sees the stream.
+                        throw new InterruptedIOException("Download canceled.");
+                    }
+                    this.content = mediaStorage.save(
+                            new CancelableInputStream(responseStream, cancellationCheck), url);
+                } else {
+                    this.content = null;
+                }
             }
 
             @Nullable
@@ -175,4 +239,62 @@
             }
         }
     }
+
+    /**
+     * Tells a running download whether it should stop.
+     */
+    @VisibleForTesting
+    interface CancellationCheck {
+        /**
+         * A check that never reports cancellation.
+         */
+        CancellationCheck NEVER = new CancellationCheck() {
+            @Override
+            public boolean isCanceled() {
+                return false;
+            }
+        };
+
+        boolean isCanceled();
+    }
+
+    /**
+     * Input stream which fails every read with InterruptedIOException once the download is
+     * canceled, so the storage stops consuming the body.
+     */
+    @VisibleForTesting
+    final static class CancelableInputStream extends FilterInputStream {
+        @NonNull
+        private final CancellationCheck cancellationCheck;
+
+        @VisibleForTesting
+        CancelableInputStream(@NonNull InputStream in, @NonNull CancellationCheck cancellationCheck) {
+            super(in);
+            this.cancellationCheck = cancellationCheck;
+        }
+
+        @Override
+        public int read() throws IOException {
+            throwIfCanceled();
+            return super.read();
+        }
+
+        @Override
+        public int read(@NonNull byte[] b, int off, int len) throws IOException {
+            throwIfCanceled();
+            return super.read(b, off, len);
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            throwIfCanceled();
+            return super.skip(n);
+        }
+
+        private void throwIfCanceled() throws InterruptedIOException {
+            if (cancellationCheck.isCanceled()) {
+                throw new InterruptedIOException("Download canceled.");
+            }
+        }
+    }
 }
